The full-screen picture page only handles two shapes of entry. With type "1" every entry gets the fixed remote host in front of it, and any other type gets "file://" in front. An entry that is already a complete address, such as an https link or a content:// uri from the system picker, comes out mangled and never loads. Entries that already carry a scheme should be shown exactly as given, whatever the type.

Right now onActivityCreated chooses the prefix from `type` alone. When `"1".equals(type)` it passes the host string plus `imageUrl.get(position)` to `imageLoader.displayImage`. Otherwise it passes `"file://"` plus the entry. The entry itself is never inspected. That works only if every list holds either host-relative paths or bare filesystem paths. Once a list contains a full address, the prefix is stacked on top of an existing scheme. Universal Image Loader cannot resolve the result, so the page stays on whatever placeholder `initDetailBigImage()` sets up.

Some examples. With type "1", the entry "/upload/a.jpg" gives the host plus "/upload/a.jpg" today, and that must not change. With type "1", the entry "https://cdn/x.jpg" gives the host followed directly by "https://cdn/x.jpg", which is broken. With any other type, the entry "content://media/external/images/media/12" gives "file://content://media/...", also broken. With the new code, both broken cases reach the loader unchanged, and "/sdcard/DCIM/a.jpg" under a local type still becomes "file:///sdcard/DCIM/a.jpg".

I want one small private method that turns a list entry into the uri the loader receives. It first checks the entry against the schemes Universal Image Loader understands: http, https, file, content, assets and drawable. If one of them matches, the entry is returned as is. If none matches, the existing rule on `type` applies. The schemes live in a constant array next to the other static fields so the list is easy to extend. I match with `regionMatches(true, ...)` so an upper-case "HTTP://" is also treated as already complete.

I considered adding a new type value meaning "already absolute". That would push the work onto every caller, and it would still fail for mixed lists, where some entries are local files and others are remote. Deciding per entry avoids both problems. It also leaves the signature of `newInstance` alone, so GalleryViewActivity's existing `newInstance(images, position, type)` call keeps compiling and keeps its meaning.

Edge cases. A null `type` still takes the local-file branch, because the comparison is still written from the literal side, and I keep the comment that says so. A null entry skips the scheme loop and becomes "file://null", or the host followed by "null" under type "1", which is exactly what string concatenation gives today. A relative entry that merely contains "http" somewhere in the middle is not affected, because the match is anchored at offset 0. The single display call in onActivityCreated now goes through the helper, so the two near-duplicate branches collapse into one. A test should check that a type "1" relative path still gets the host and that a bare path under another type still gets "file://". It should also check that https, content and mixed-case "HTTP://" entries pass through unchanged under both kinds of type.

@@ -35,6 +35,10 @@
     private static final String position_value = "position_value";
     private static final String ARG_imageUrl = "imageUrl";
     private static final String ARG_type = "type";
+    // 已经带有这些前缀的地址直接交给 ImageLoader，不再拼接
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
     private ArrayList<String> imageUrl;
     private int position = 0;
     private PhotoView big_image;
@@ -87,13 +91,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        imageLoader.displayImage(buildImageUri(imageUrl.get(position)), big_image, myApplication.initDetailBigImage());
+    }
+
+    /**
+     * 把列表中的一项转换成 ImageLoader 能识别的地址。
+     * 已经带有已知前缀的地址原样返回，否则按 type 拼接远程地址或本地文件前缀。
+     */
+    private String buildImageUri(String entry) {
+        if (entry != null) {
+            for (String scheme : KNOWN_SCHEMES) {
+                if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return entry;
+                }
+            }
+        }
         // Comparing from the literal side means a null type falls to the local-file branch rather
         // than throwing.
         if ("1".equals(type)) {
-            imageLoader.displayImage("http://images.example" + imageUrl.get(position), big_image, myApplication.initDetailBigImage());
-        } else {
-            imageLoader.displayImage("file://" + imageUrl.get(position), big_image, myApplication.initDetailBigImage());
+            return "http://images.example" + entry;
         }
+        return "file://" + entry;
     }
 
     @Override
